Every image in the list always offers its delete button, and a tap on it goes straight to the listener. A screen that wants to show the same pictures without letting the user remove them, for instance while they are being submitted, has no way to ask for that. Let the owner of the list switch deletion off and on again at run time. Lists that never ask must keep working as they do now.

At bind time the delete button gets a click listener unconditionally, and the only thing that decides whether a tap goes anywhere is whether `itemClickListener` is set. The adapter holds no state about whether deletion is allowed. An owner who wants a view-only list could ignore the `deleteImage` callback, but the button would still be there and would look broken. Taking the listener away is worse, because the callbacks share one interface, so image taps would probably die with it.

So I want a boolean on the adapter, true by default, with a setter beside `setChooseIndex`, which is already the pattern for display state that is changed from outside and then redrawn. A constructor argument would not do: the need comes and goes during the life of a screen, and `HandClapPictureEditFragment` already builds the adapter with three arguments that should keep compiling. Another method on the listener interface is out as well, since that fragment implements it anonymously and would stop compiling.

The bind code has to set the button's visibility in both directions, not only hide it, because a reused holder may carry the state of an earlier bind. I choose `INVISIBLE` over `GONE` so that whatever is laid out around the button keeps its place, and an invisible view takes no taps. One gap remains: `notifyDataSetChanged` does not rebind at once, so a button already on screen can still be tapped just after the switch. The click handler therefore checks the flag too, when the tap arrives. The setter returns early if the value is unchanged, since a full redraw rebinds every visible item for nothing.

Take the item bound at position 2 with a listener set. Today a tap on its delete button calls `deleteImage(imageBean, 2)`, whatever the owner would like. With the new lines and no call to the setter, the button is visible and the same tap makes the same call. After `setDeleteEnabled(false)`, the next bind makes the button invisible, and a tap that slips in before that bind reaches the handler and ends there without a callback. After `setDeleteEnabled(true)` the list redraws and the tap gives `deleteImage(imageBean, 2)` again.

Tests should pin the default first: a fresh adapter binds a visible button and reports the bean and position. Then they should cover the disabled case, both after a rebind and on a holder bound before the switch, and the return to enabled on that same holder, which catches a one-way visibility change. One thing to check by hand is that the item layout does not itself start the button hidden, because the explicit `VISIBLE` would override that; for a button with a live click handler this is probably not the case.

@@ -38,6 +38,10 @@
      * Width in pixels written into every item's layout params in onBindViewHolder.
      */
     private int itemWidth;
+    /**
+     * Whether items offer their delete button; true until setDeleteEnabled says otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     public ImagesListAdapter(Context context, List<HandClapImageOperateBean> dataList, int width) {
         this.context = context;
@@ -45,6 +49,19 @@
         // notify call.
         this.dataList = dataList;
         itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button of every item. While it is off, taps on the delete button
+     * are not passed to the listener; taps on the image still are.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            // Nothing to redraw, so the visible items are not bound again.
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -122,10 +139,15 @@
             imageBean.setDeleteInLocal(true);
         }
 
+        // Set both ways on every bind because holders are reused; INVISIBLE keeps the button's
+        // place in the layout.
+        holder.mBinding.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.mBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // The flag is read again here because a tap can arrive after deletion is switched
+                // off but before the item is bound again.
+                if (deleteEnabled && itemClickListener != null) {
                     // The position passed is the one captured when this item was bound; without a
                     // listener the tap does nothing.
                     itemClickListener.deleteImage(imageBean,position);
